The compute screen always opens with its two inputs empty, even when the screen that opens it already knows them. A user who has given a blood type, a height or a date elsewhere has to enter it again.

Let a caller pass either or both starting values as the optional string extras `extra_yours` and `extra_mate`, for the blood type, due date and height tools alike. They should appear in the fields, count as entered and stay changeable. A height that is not a plain number, or a date that does not exist, should be ignored. Launches without these extras must behave as today.

The screen serves three tools, and each takes two inputs. In the blood type and due date tools, the values live in `resultYours` and `resultMate`, and in the lines I am working on they are only written inside the callbacks of `ComputeChooseDialog` and `DatePickerDialog`. In the height tool the values are whatever text sits in `computeHeightMan` and `computeHeightMate` when the button is pressed. So every value has to come from a tap or from typing, and there is no way in for a value the opening screen already has.

The natural way in is the launch intent. The existing launch passes one JSON string extra under its own key, so two more optional string extras sit beside it without disturbing it. I prefer that to widening the JSON payload: the payload seems to describe how the tool looks and which tool it is, whereas these are values belonging to one user. `ComputeUtilsData` is also declared elsewhere, and its format may well be shared with a server.

I want one pair of keys, not one pair per tool. The file already thinks in terms of yours and mate, and the height field ids follow the same split, with the man's field first and the mate field second. `EXTRA_YOURS` and `EXTRA_MATE` therefore fit all three tools, and the comments on them have to say what each means in each tool. They must be public, because callers need them; the two patterns that check the input can stay private.

The important trap is that the visible text and the stored value are separate things. Calling `setText` on `computeYoursBlood` alone would show a value while `resultYours` stays an empty string, and the screen would look filled in while the calculation still had nothing. The callbacks already do both steps by hand in each place. I would rather have `showYours` and `showMate` do the pair together and let both the dialogs and the starting values go through them, so the two cannot drift apart.

The due date tool adds a wrinkle: its first field shows the chosen option with a suffix appended, while `resultYours` keeps the bare option. That is why `showYours` takes a separate label that defaults to the value. Inside `initPregnant` a small local function, `showOption`, builds that label once, so the suffix is written in a single place and a prefilled option looks exactly like a picked one. If the option "28" arrives as the extra, `resultYours` becomes "28" and the field shows "28" followed by the suffix, the same as a tap on "28" gives.

Dates need more care than the other inputs. The picker callback produces year, month and day joined by hyphens with no zero padding, because it interpolates plain numbers. A caller is quite likely to hold a padded date. With `extra_mate` set to "2025-02-09", the present lines leave `resultMate` and the field empty, since nothing there looks at such an extra. With the new lines both become "2025-2-9", which is exactly what the picker gives for year 2025, `monthOfYear` 1 and `dayOfMonth` 9. Whatever consumes `resultMate` later therefore meets no new form.

A pattern check alone is not enough, because "2025-02-30" has the right shape. I build a `GregorianCalendar` from the three numbers and compare month and day with what went in. The calendar is lenient, so 30 February 2025 rolls over to 2 March; the month no longer matches and the value is dropped. A month of 13 rolls into January and fails in the same way. The alternative, a strict calendar with a caught exception, gives the same answer with more ceremony. A date in the future is a real date, so it passes, and the calculation treats it as it treats any date held in `resultMate`.

Heights are free text, so a caller could hand over something the keyboard would probably never allow. "175" and "165.5" are accepted, while "175cm" and "1.7e2" fail the pattern and leave the field as it is now. I use a pattern instead of `toDoubleOrNull` because the latter also accepts exponents and "NaN", which nobody types as a height. The values are set after both `limitInput` calls, so that any length limit it installs probably applies to them too; how it treats text set from code still has to be checked.

Blood types and due date options are a different matter. They are the texts the chooser dialog hands back, and the initialisers in question hold no list of them to compare with. I pass them through unchanged and state in the comment that they must be given as the dialog gives them. Guessing at a list of valid options here would create a second source of truth that could disagree with the dialog.

Blank extras count as absent, so a caller can pass an empty string for something it does not know. Each input is handled independently: one good value and one bad one leave one field filled and the other empty. The click listeners stay in place, so a prefilled value is only a starting point. I deliberately do not run the calculation on opening, because a result dialog appearing unasked would be surprising. The picker will not open on the prefilled date either, as I know of no way to tell it one.

Restoring after recreation deserves a thought. The height fields are set during initialisation, which probably comes before Android restores saved view state, so text the user has typed should win over the extra. The picked values in the other two tools are not saved today; after recreation they will start from the extras if there are any, and empty otherwise.

Tests should pin down a launch without the new extras, where both results stay blank, and one launch per tool with both values. For the due date tool, "2025-02-09" must give a `resultMate` of "2025-2-9" and "2025-02-30" must leave it blank. For heights, "175" must appear in `computeHeightMan` and "175cm" must not. One more case should pass only `extra_mate` and confirm that `resultYours` remains blank.

@@ -13,6 +13,9 @@
 import com.torrerix.component.dialog.DatePickerDialog
 import com.torrerix.component.util.GlideUtils
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import unnamed.DateUtils
 import unnamed.StringDecoder
 import unnamed.limitInput
@@ -61,17 +64,47 @@
         }
     }
 
+    // Starting value passed by the caller, null if there is none
+    private fun prefill(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
+    // Starting height, null unless it is a plain decimal number
+    private fun prefillHeight(key: String): String? =
+        prefill(key)?.takeIf { HEIGHT_PATTERN.matches(it) }
+
+    // Starting date in the form the date picker gives, null unless the day exists
+    private fun prefillDate(key: String): String? {
+        val value = prefill(key) ?: return null
+        val match = DATE_PATTERN.matchEntire(value) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        // The calendar rolls impossible days over, so compare with what went in
+        val calendar = GregorianCalendar(year, month - 1, day)
+        val exists = calendar.get(Calendar.MONTH) == month - 1 &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day
+        return if (exists) "$year-$month-$day" else null
+    }
+
+    private fun showYours(value: String, label: String = value) {
+        resultYours = value
+        binding.computeYoursBlood.setText(label)
+    }
+
+    private fun showMate(value: String) {
+        resultMate = value
+        binding.computeMateBlood.setText(value)
+    }
+
     private fun initBloodView() {
+        prefill(EXTRA_YOURS)?.let { showYours(it) }
+        prefill(EXTRA_MATE)?.let { showMate(it) }
         binding.computeYoursBlood.setOnClickListener {
             ComputeChooseDialog(this, data) {
-                binding.computeYoursBlood.setText(it)
-                resultYours = it
+                showYours(it)
             }.show()
         }
         binding.computeMateBlood.setOnClickListener {
             ComputeChooseDialog(this, data) {
-                binding.computeMateBlood.setText(it)
-                resultMate = it
+                showMate(it)
             }.show()
         }
         binding.computeCompute.setOnClickListener {
@@ -102,6 +135,8 @@
         binding.computeHeightMan.visibility = View.VISIBLE
         binding.computeHeightMan.limitInput(4, 2)
         binding.computeHeightMate.limitInput(4, 2)
+        prefillHeight(EXTRA_YOURS)?.let { binding.computeHeightMan.setText(it) }
+        prefillHeight(EXTRA_MATE)?.let { binding.computeHeightMate.setText(it) }
         binding.computeCompute.setOnClickListener {
             val manHeight = binding.computeHeightMan.text.toString()
             val femaleHeight = binding.computeHeightMate.text.toString()
@@ -124,16 +159,18 @@
         binding.computeTv2.setText(StringDecoder.decode(""))
         binding.computeStatement.visibility = View.VISIBLE
         binding.computeCompute.setText(StringDecoder.decode(""))
+        // The field shows the option with a suffix, resultYours keeps the bare option
+        fun showOption(option: String) = showYours(option, option + StringDecoder.decode(""))
+        prefill(EXTRA_YOURS)?.let { showOption(it) }
+        prefillDate(EXTRA_MATE)?.let { showMate(it) }
         binding.computeYoursBlood.setOnClickListener {
             ComputeChooseDialog(this, data) {
-                resultYours = it
-                binding.computeYoursBlood.setText(it + StringDecoder.decode(""))
+                showOption(it)
             }.show()
         }
         binding.computeMateBlood.setOnClickListener {
             DatePickerDialog(this) {
-                resultMate = "${it.year}-${it.monthOfYear + 1}-${it.dayOfMonth}"
-                binding.computeMateBlood.setText(resultMate)
+                showMate("${it.year}-${it.monthOfYear + 1}-${it.dayOfMonth}")
             }.apply {
                 show()
                 setCancelable(true)
@@ -197,4 +234,21 @@
     data class BabyHeight(val manHeight: String, val femaleHeight: String)
 
     data class BloodData(val possibleStr: String, val imPossibleStr: String)
+
+    companion object {
+        /**
+         * Optional string extra with the first input: a blood type, the due date option or
+         * the man's height. Blood types and options are given as the chooser dialog returns them.
+         */
+        const val EXTRA_YOURS = "extra_yours"
+
+        /**
+         * Optional string extra with the second input: a blood type, a year-month-day date or
+         * the woman's height.
+         */
+        const val EXTRA_MATE = "extra_mate"
+
+        private val HEIGHT_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+        private val DATE_PATTERN = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+    }
 }
